The payment password pad sends the same password to the listener more than once. After all six digits are entered, every further digit tap, and every tap on the blank spacer key, reports the identical password again. A single payment or withdrawal can therefore be submitted several times while the first request is still in flight. A full pad should report its password exactly once. Extra digit or spacer taps should do nothing. Delete should still let the user correct the entry, and completing it again counts as a new entry that is reported.

Today onItemClick has one condition for accepting a digit: slot 5 of showList is empty and the position is neither 9 nor 11. Any tap that fails this condition goes to the else branch, which only sets password to "". Delete is then handled on its own. After that, whatever the key was, the method refreshes the adapter and checks slot 5 once more. If slot 5 is non-empty, it joins the six slots into password and calls listener.getPayPassWord.

That final check is the cause. It does not ask whether this tap completed the entry, only whether the pad is full at the end of the tap. Once the pad is full, any tap other than delete leaves it full and so reports again. Take a pad holding [1,2,3,4,5,6] and a tap on 7. The first condition fails because slot 5 is "6", so password is reset to "". Position 6, where the 7 key sits, is not 11, so nothing is deleted. Slot 5 is still non-empty, so password is rebuilt as "123456" and the listener runs a second time. A tap on the spacer at position 9 goes down the same path with the same result.

This matters because of what the listeners do. Across the app the dialog serves balance and member-card payment, withdrawal, investment and instalment repayment, and the listener is where the request with the password is probably sent. The dialog does not close itself after reporting. The user can keep tapping while the request is pending, and each tap can start another identical request.

The spacer deserves its own look. KeyGridAdapter calls setClickable(false) on its view, and the comment there calls it non-clickable. Clickable false is simply the default state for a grid item view, though, so the GridView still delivers the tap to onItemClick. The code itself treats position 9 as a real tap: the condition in onItemClick names it explicitly. So the spacer is not inert today, and on a full pad it is a second way to resubmit.

What I want is for the report to fire on the transition into the full state, never because the pad happens to be full. The cleanest way to get that from the existing structure is to split onItemClick by key instead of by one compound condition. The spacer returns at once and touches nothing. Delete clears the rightmost filled slot as it does now, resets password, refreshes the grid and returns, so a delete can never report. A digit on a full pad returns without effect. A digit on a pad that is not full fills the first empty slot and refreshes the grid. If that digit filled slot 5, the six slots are joined and reported.

Because a report now needs a digit that changes slot 5 from empty to filled, it can happen at most once per filling. A second report needs delete to empty slot 5 first, or cancelPass to empty everything. Both of those are a genuine new entry.

I considered a boolean that remembers whether the password has been sent, checked before calling the listener. It would work, but it adds state that has to be reset in every place that frees a slot: delete, cancelPass, and dismiss through cancelPass. The ordering around the listener call is also delicate. If the listener dismisses the dialog, which runs cancelPass, and the flag is only set after the listener returns, the flag ends up true on an empty pad and suppresses the next genuine report. Tying the report to the act of filling slot 5 avoids all of that, because the slots already are the state. I do add a small private isPasswordComplete helper for the slot-5 test, since onItemClick now asks that question twice and the name says more than the raw equals call.

I also considered keeping the old shape and only deleting the else branch. That would not help. The trailing slot-5 check would still fire on every tap against a full pad, and password would then grow to twelve characters by being appended to. The join has to start from an empty password and run only on completion. So in the new reporting block I reset password to "" before concatenating, instead of relying on every earlier path having left it empty.

Edge cases. Delete on an all-empty pad still changes nothing, because the backward loop finds no filled slot, and it now also leaves the reporting path alone. Delete on a full pad empties slot 5, so the next digit refills it and reports the corrected password. For [1,2,3,4,5,6], delete followed by 9 reports "123459", which is correct because it is a different entry. The spacer on a partly filled pad used to clear password. That had no visible effect, because password is only meaningful at completion, and now the spacer does nothing at all. A listener that calls dismiss, as one caller does on its held dialog, or cancelPass after a rejected password, empties the slots, so the next six digits report normally. Nothing in that path depends on the order in which the report and the clearing happen.

The listener interface, the constructor, the dismiss and cancelPass signatures and the adapters' drawing are all unchanged. The password string passed for a completed entry is the same six digits in slot order. The only difference a caller sees is that getPayPassWord is no longer called again for extra taps on a full pad.

Several comments become false and have to be corrected. The class header says the digits are joined and passed once the sixth slot is filled, which now needs "exactly once" and the rule for a full pad. The doc on password says it is cleared by the non-entry taps in onItemClick, and that is no longer true for the spacer. The keyList doc should say that the spacer is ignored. The spacer comment in KeyGridAdapter should stop implying that setClickable(false) keeps the tap away from onItemClick. The old inline comments in onItemClick, which describe the second report as intended, go away with that logic. The cancelPass comment should note that emptying the slots is what allows the next report.

Under the present lines, the sequence 1,2,3,4,5,6,7,9 calls the listener three times, each time with "123456". Under the new lines the same sequence calls it once, with "123456", and the pad stays showing six dots. The sequence 1,2,3,4,5,6, delete, 8 gives two calls today, "123456" and "123458", and gives the same two calls after the fix, because the delete starts a new entry.

A test should pin exactly these counts. Drive onItemClick with positions on a dialog whose listener counts its calls. Check that six digits give one call with the joined digits. Check that further digit positions and position 9 on a full pad give no more calls and leave showList unchanged. Check that position 11 followed by a digit gives one more call with the new last digit. Also check that a listener which calls cancelPass inside getPayPassWord still gets reported to after six fresh digits.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-sheet payment-password pad with a title, an amount, a six-slot display grid
  * and a twelve-key digit grid. Key taps fill or clear slots in showList, and ShowGridAdapter holds
- * that same list, so each refresh draws filled slots as dots. Once the sixth slot is filled, the
- * digits are joined and passed, together with the dialog, to OnCustomDialogListener. Every call to
- * dismiss, whether from the close icon, the end of the back-key animation or onStop, runs
- * cancelPass to empty the slots. The constructor calls show(), so onCreate builds the views right
- * away.
+ * that same list, so each refresh draws filled slots as dots. When a digit fills the sixth slot,
+ * the digits are joined and passed, together with the dialog, to OnCustomDialogListener exactly
+ * once; further digit or spacer taps on a full pad are ignored until delete frees a slot. Every
+ * call to dismiss, whether from the close icon, the end of the back-key animation or onStop, runs
+ * cancelPass to empty the slots, so the next six digits are reported as a new entry. The
+ * constructor calls show(), so onCreate builds the views right away.
  */
 package com.syronix.dialog;
 
@@ -51,7 +52,8 @@
     private GridView mKeyInputGridGridView;
     /**
      * Positions 0 to 8 are the digits 1 to 9 and position 10 is 0. The empty labels at 9 and 11
-     * are a spacer and a delete key, and onItemClick depends on these exact positions.
+     * are a spacer and a delete key, and onItemClick depends on these exact positions: a spacer
+     * tap is ignored and only a digit tap can complete the password.
      */
     private String[] keyList = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
     private Activity activity;
@@ -246,7 +248,8 @@
                 viewHolder.itemtxt.setBackground(drawable);
             }
             // The spacer at position 9 gets its own background, and its view is marked
-            // non-clickable.
+            // non-clickable. The grid still delivers taps on it, so onItemClick ignores
+            // position 9 itself.
             if (position == 9) {
                 Drawable drawable = ContextCompat.getDrawable(activity,R.drawable.keyboard_space);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -260,12 +263,13 @@
     }
 
     /**
-     * Six-slot entry state. A non-empty slot 5 means the password is complete.
+     * Six-slot entry state. A non-empty slot 5 means the password is complete, and while it is
+     * complete onItemClick accepts only delete.
      */
     private List<String> showList = new ArrayList<String>();
     /**
-     * Built only when all six slots are full, and cleared by cancelPass and by the non-entry taps
-     * in onItemClick.
+     * Joined from scratch at the moment a digit fills the sixth slot, and cleared by cancelPass
+     * and by delete.
      */
     private String password = "";
     private ShowGridAdapter adapter;
@@ -282,21 +286,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A digit goes into the first empty slot only while slot 5 is empty and the key is neither
-        // spacer nor delete. For example, after 1, 2, 3 the list is [1,2,3,"","",""], and tapping
-        // 7 fills slot 3. Any other tap clears password, so the join below starts from empty.
-        if (showList.get(5).equals("") && position != 9 && position != 11) {
-            for (int i = 0; i < showList.size(); i++) {
-                if (showList.get(i).equals("")) {
-                    showList.set(i, keyList[position]);
-                    break;
-                }
-            }
-        } else {
-            password = "";
+        // The spacer carries no key, so a tap on it leaves the slots and any reported password
+        // untouched, whether the pad is empty, partly filled or full.
+        if (position == 9) {
+            return;
         }
         // Delete clears the rightmost filled slot, so [1,2,3,"","",""] becomes [1,2,"","","",""];
-        // on an all-empty list nothing changes.
+        // on an all-empty list nothing changes. Delete never reports; once it frees slot 5, the
+        // next digit completes a new entry that is reported again.
         if (position == 11) {
             for (int i = showList.size() - 1; i >= 0; i--) {
                 if (!showList.get(i).equals("")) {
@@ -305,19 +302,41 @@
                 }
             }
             password = "";
+            adapter.UpdateData(showList);
+            return;
+        }
+        // A full pad takes no more digits. Its password has already been reported, and another
+        // digit tap must not send it to the listener a second time.
+        if (isPasswordComplete()) {
+            return;
+        }
+        // A digit goes into the first empty slot. For example, after 1, 2, 3 the list is
+        // [1,2,3,"","",""], and tapping 7 fills slot 3.
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i).equals("")) {
+                showList.set(i, keyList[position]);
+                break;
+            }
         }
         adapter.UpdateData(showList);
-        // With all slots filled, for example [1,2,3,4,5,6], password becomes "123456" and is
-        // reported. A further digit tap goes through the clearing branch, so the same six digits
-        // are joined from scratch and reported again rather than appended.
-        if (!showList.get(5).equals("")) {
+        // Only the digit that fills slot 5 gets here with a complete pad, for example giving
+        // [1,2,3,4,5,6]: password is joined from scratch as "123456" and reported once.
+        if (isPasswordComplete()) {
             //支付密码
+            password = "";
             for (int i = 0; i < showList.size(); i++) {
                 password += showList.get(i);
             }
             listener.getPayPassWord(this, password);
 
         }
+    }
+
+    /**
+     * True when all six slots hold a digit, which is the case exactly when slot 5 is non-empty.
+     */
+    private boolean isPasswordComplete() {
+        return !showList.get(5).equals("");
     }
 
     /**
@@ -391,7 +410,8 @@
 
     public void cancelPass() {
         password = "";
-        // Empties every filled slot, not just the last, then refreshes the display grid.
+        // Empties every filled slot, not just the last, then refreshes the display grid. With
+        // slot 5 empty again, the next six digits are reported as a new entry.
         for (int i = showList.size() - 1; i >= 0; i--) {
             if (!showList.get(i).equals("")) {
                 showList.set(i, "");
